A tooltip is placed against whatever the target scroll view reports at the moment it is created. If the scroll view has not been laid out yet, its measured size is 0 and its screen location is unreliable. The layer and arrow then land on a zero-size rectangle, and the arrow slide plays there. They also never move if the scroll view later changes size or place, for example after rotation or content changes. The overlay and tooltip should follow the target's real bounds for as long as they are shown. The arrow slide should play once the target actually has a size. Public calls must keep working unchanged.

Today `createOverlay` measures the target exactly once. It reads the scroll view's screen location with `getLocationOnScreen`, subtracts the status bar and action bar heights to get a top margin, and copies `getMeasuredHeight()` and `getMeasuredWidth()` into the `TooltipInfo`. The comment next to those two setters already admits the weakness: measured sizes are 0 until the scroll view has been measured, which would leave the tooltip a zero-size target. `createTooltip` then computes the arrow's margins from that info once, adds the tooltip, and starts the slide immediately. Nothing revisits any of those numbers afterwards.

Tooltips are typically shown early, often right after a screen's views are inflated and before the first layout pass. At that point the location is probably still (0, 0) and the measured size is 0. Take a scroll view that will end up at screen y 300 with height 200, a 24 px status bar, a 56 px action bar and an arrow height of 20. Measured too early, the info gets top 0 - (24 + 56) = -80 and height 0. For a RIGHT position the arrow's top margin becomes -80 + 0 - 10 = -90 instead of 220 + 100 - 10 = 310. For a top-animated position the arrow sits yOffsetPx under the target's top edge rather than under its bottom, because the height term is 0. The inflated layer also keeps the margins from that moment. Later moves have the same problem, such as a size change after rotation or content arriving: the overlay stays where it was first put.

What I want is for the overlay to keep its knowledge of the target current while it is shown. The natural hook is the scroll view's own `View.OnLayoutChangeListener`, because the target's bounds are exactly what changes. A one-shot `ViewTreeObserver` global-layout listener would fix only the first case. Listening to the scroll view also stays local to the view we already hold. On every layout of the scroll view I re-measure the target. If anything differs, I move the inflated layer to the new margins and tell the tooltip so it can re-place its arrow.

To make that possible, the measuring has to be callable more than once. I pull the action bar lookup, the screen location, the status bar subtraction and the measured size into a private `measureTarget(activity, scrollView, info)`. It writes left, top, height and width into the info and returns whether any of the four changed. The first call in `createOverlay` replaces the inline block. `arrowParams` then takes its margins from `info.getLeft()` and `info.getTop()`, so the layer and the info can never disagree. The old `info.setLeft`, `setTop`, `setHeight` and `setWidth` lines go away because `measureTarget` already does that work. The comment about zero measured sizes moves into the helper and now says that a later layout corrects it.

The tooltip needs to hear about changes, but `createOverlay` is public and its signature must stay as it is. So the public method simply delegates to a private overload with an extra `TargetBoundsListener`, a small private interface this work introduces, passing null. `createTooltip` calls the overload with a listener that re-places the arrow. Passing the freshly updated info to that listener avoids any dependence on the order in which two separate layout listeners on the scroll view would run. That ordering is what a second, independent listener in `createTooltip` would have had to rely on.

Re-placing the arrow means the margin logic for RIGHT, TOP, LEFT and BOTTOM must also be callable twice. I move the whole if/else chain into `placeArrow`, unchanged in its arithmetic and with its comments, ending in `triangle.setLayoutParams`. The slide moves into `startArrowAnimation`, again with the same start values, the same 800 ms duration and the same signs in the update listener. In `createTooltip` the initial placement is a single `placeArrow` call, still only when `triangle` is not null, as today.

For the animation, a one-element `animationPending` flag starts as `animateArrow && triangle != null`. The slide starts right away only if the target already has a non-zero height and width. Otherwise it starts the first time the bounds listener sees a sized target, and the flag makes sure it plays once. A tooltip whose target is already measured behaves exactly as before: the same placement and an immediate slide. Unlike today, a pending slide waits rather than playing against an empty rectangle.

One subtlety is where the layer update runs. `onLayoutChange` is invoked from inside the scroll view's layout. Calling `setLayoutParams` on another view there requests a layout in the middle of a pass. So the listener posts a runnable to the scroll view and does the work there. The runnable also bails out when nothing changed. Without that check, a relayout triggered by the layer's new params could cause the scroll view to report again and loop. With it, the second pass finds identical values and stops.

Dismissal needs care. The click handler removes the overlay from the main layout, and I make it also remove the layout listener from the scroll view so a dismissed overlay does not keep measuring. `TooltipInfo.dismiss()` probably goes through that same click, so it is covered too. A runnable already posted before the tap could still run afterwards. It therefore checks `overlayLayers.getParent()` first and does nothing once the overlay has been detached. The listener is registered only after the overlay has been added to the main layout, so that check is meaningful from the start.

The early return when `LocationOrdering.areNotNull` rejects the views is untouched. No listener is registered in that case and the placeholder info comes back as before, so `createTooltip` still returns null. The `arrowParams` width and height are still copied from the scroll view's layout params. Only their margins follow the target, which matches how the layer was sized before.

Callers are unaffected in what they pass and receive. The map search code calls `createTooltip` with the same fourteen arguments and still gets the same `TooltipInfo` back. The difference is that the info's left, top, width and height now keep tracking the target while the overlay is up. That is what the task asks for. The explanatory comment at the top of the class gets a sentence about this, and the `createOverlay` Javadoc now says the bounds are measured again after every layout.

Taking the example again: created before layout, the RIGHT arrow first gets a top margin of -90 and no slide. After the first layout the runnable measures top 220 and height 200. It moves the layer to top 220, re-places the arrow at 310 and starts the slide from the arrow offset plus `yOffsetPx`. Created after layout, the first posted check sees no change, and the tooltip looks and animates exactly as it does now.

A test should pin down several cases. First, a tooltip created before the scroll view is measured ends up with the correct margins after one layout, and its animation starts exactly once. Second, an already-measured target produces the same margins as before and an immediate slide. Third, a change in the target's size or place moves both the layer and the arrow. Finally, after tapping the overlay, further layouts of the scroll view leave the info untouched and the callback still receives `true`.

@@ -4,7 +4,9 @@
  * size in a TooltipInfo. createTooltip then inflates the tooltip, positions its arrow around that
  * rectangle according to the TooltipPosition, adds it to the overlay and can slide the arrow in.
  * Tapping the overlay removes it, together with the tooltip, and reports its Boolean tag to the
- * callback.
+ * callback. While the overlay is shown, every layout of the scroll view measures it again and
+ * moves the layer and the arrow to follow it; a pending arrow slide waits until the target has a
+ * size.
  */
 package app.ui.tooltip;
 
@@ -71,8 +73,28 @@
         //Settings to create LayoutParams to use later for setting position.
         final RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Whether the arrow still has to slide in once the target has a size.
+        final boolean[] animationPending = {animateArrow && triangle != null};
+
+        // Re-places the arrow whenever the overlay measures the target again, for example after
+        // the scroll view's first layout or after its size or place changes.
+        final TargetBoundsListener boundsListener = new TargetBoundsListener()
+        {
+            @Override
+            public void onTargetBoundsChanged(TooltipInfo info)
+            {
+                if(triangle == null)
+                    return;
+                placeArrow(triangle, relativeParams, tooltipPosition, info, xOffsetPx, yOffsetPx);
+                if(animationPending[0] && hasSize(info)) {
+                    animationPending[0] = false;
+                    startArrowAnimation(triangle, tooltipPosition, activity, yOffsetPx);
+                }
+            }
+        };
+
         //Setting position in layout.
-        final TooltipInfo parentLayout = createOverlay(callback, overlayLayoutId, scrollViewId, activity, mainLayoutId, backgroundColor);
+        final TooltipInfo parentLayout = createOverlay(callback, overlayLayoutId, scrollViewId, activity, mainLayoutId, backgroundColor, boundsListener);
         ViewGroup layout = parentLayout.getLayout();
 
         // A null layout means createOverlay did not find its views and returned its placeholder
@@ -85,6 +107,33 @@
         relativeParams.height = (int) arrowHeightDp;
         relativeParams.width = (int) arrowWidthDp;
 
+        if(triangle != null)
+            placeArrow(triangle, relativeParams, tooltipPosition, parentLayout, xOffsetPx, yOffsetPx);
+        // The whole tooltip goes inside the overlay, so removing the overlay on a tap removes the
+        // tooltip as well.
+        layout.addView(toolTip);
+
+        // When the scroll view has not been measured yet, the slide waits for the first layout
+        // that gives the target a size, so it does not play against a zero-size target.
+        if(animationPending[0] && hasSize(parentLayout)) {
+            animationPending[0] = false;
+            startArrowAnimation(triangle, tooltipPosition, activity, yOffsetPx);
+        }
+        return parentLayout;
+    }
+
+    /**
+     * Notified by an overlay each time the measured bounds of its target scroll view change.
+     */
+    private interface TargetBoundsListener {
+        void onTargetBoundsChanged(TooltipInfo info);
+    }
+
+    /**
+     * Positions the arrow around the target rectangle in the info according to the
+     * TooltipPosition and applies the params to it. The params already hold the arrow's size.
+     */
+    private static void placeArrow(View triangle, RelativeLayout.LayoutParams relativeParams, TooltipPosition tooltipPosition, TooltipInfo parentLayout, int xOffsetPx, int yOffsetPx) {
         int halfHeight = parentLayout.getHeight()/2;
         if(tooltipPosition.shouldAnimateRight())
         {
@@ -117,59 +166,69 @@
             relativeParams.topMargin = parentLayout.getTop() - relativeParams.height;
             relativeParams.leftMargin = parentLayout.getLeft() + xOffsetPx;
         }
-
-        if(triangle != null)
-            triangle.setLayoutParams(relativeParams);
-        // The whole tooltip goes inside the overlay, so removing the overlay on a tap removes the
-        // tooltip as well.
-        layout.addView(toolTip);
-
-        if(animateArrow && triangle != null) {
-            ValueAnimator va;
-
-            // The start distance is the tooltipArrowOffset dimension minus yOffsetPx for top and
-            // left positions, or plus it otherwise. With 16 px and a yOffsetPx of 4, that gives 12
-            // or 20, animated down to 0.
-            if (tooltipPosition.shouldAnimateTop() || tooltipPosition.shouldAnimateLeft())
-                va = ValueAnimator.ofFloat(activity.getResources().getDimension(DimenIds.tooltipArrowOffset) - yOffsetPx,0f);
-            else
-                va = ValueAnimator.ofFloat(activity.getResources().getDimension(DimenIds.tooltipArrowOffset) + yOffsetPx,0f);
-
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            //Set runtime
-            va.setDuration(800);
-
-            //Move the arrow as the animation updates
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        triangle.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * Slides the arrow from its start distance back to its place.
+     */
+    private static void startArrowAnimation(final View triangle, final TooltipPosition tooltipPosition, AppCompatActivity activity, int yOffsetPx) {
+        ValueAnimator va;
+
+        // The start distance is the tooltipArrowOffset dimension minus yOffsetPx for top and
+        // left positions, or plus it otherwise. With 16 px and a yOffsetPx of 4, that gives 12
+        // or 20, animated down to 0.
+        if (tooltipPosition.shouldAnimateTop() || tooltipPosition.shouldAnimateLeft())
+            va = ValueAnimator.ofFloat(activity.getResources().getDimension(DimenIds.tooltipArrowOffset) - yOffsetPx,0f);
+        else
+            va = ValueAnimator.ofFloat(activity.getResources().getDimension(DimenIds.tooltipArrowOffset) + yOffsetPx,0f);
+
+        va.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        //Set runtime
+        va.setDuration(800);
+
+        //Move the arrow as the animation updates
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
             {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    float floatValue = (float) animation.getAnimatedValue();
-                    // The sign makes the arrow start away from its place and move back: RIGHT
-                    // starts at translationX -20 and slides right, while TOP starts 12 px lower
-                    // and rises.
-                    if(tooltipPosition.shouldAnimateRight())
-                        triangle.setTranslationX(-floatValue);
-                    else if(tooltipPosition.shouldAnimateLeft())
-                        triangle.setTranslationX(floatValue);
-                    else if(tooltipPosition.shouldAnimateBottom())
-                        triangle.setTranslationY(-floatValue);
-                    else if(tooltipPosition.shouldAnimateTop())
-                        triangle.setTranslationY(floatValue);
-                }
-            });
-            va.start();
-        }
-        return parentLayout;
+                float floatValue = (float) animation.getAnimatedValue();
+                // The sign makes the arrow start away from its place and move back: RIGHT
+                // starts at translationX -20 and slides right, while TOP starts 12 px lower
+                // and rises.
+                if(tooltipPosition.shouldAnimateRight())
+                    triangle.setTranslationX(-floatValue);
+                else if(tooltipPosition.shouldAnimateLeft())
+                    triangle.setTranslationX(floatValue);
+                else if(tooltipPosition.shouldAnimateBottom())
+                    triangle.setTranslationY(-floatValue);
+                else if(tooltipPosition.shouldAnimateTop())
+                    triangle.setTranslationY(floatValue);
+            }
+        });
+        va.start();
+    }
+
+    private static boolean hasSize(TooltipInfo info) {
+        return info.getHeight() > 0 && info.getWidth() > 0;
     }
 
     /**
      * Returns a TooltipInfo whose layout is the new overlay and whose left, top, width and height
-     * give the scroll view's place in the content area.
+     * give the scroll view's place in the content area. While the overlay is shown, they are
+     * measured again after every layout of the scroll view.
      */
     public static TooltipInfo createOverlay(BooleanCallback callback, final int layoutId, final int scrollViewId, AppCompatActivity activity, final int mainLayoutId, final int backgroundColor) {
+        return createOverlay(callback, layoutId, scrollViewId, activity, mainLayoutId, backgroundColor, null);
+    }
+
+    /**
+     * Builds the overlay and tells the given listener, when not null, each time the measured
+     * bounds of the scroll view change while the overlay is shown.
+     */
+    private static TooltipInfo createOverlay(BooleanCallback callback, final int layoutId, final int scrollViewId, final AppCompatActivity activity, final int mainLayoutId, final int backgroundColor, final TargetBoundsListener boundsListener) {
         final ViewGroup scrollView = activity.findViewById(scrollViewId);
         final ViewGroup mainLayout = activity.findViewById(mainLayoutId);
 
@@ -183,6 +242,85 @@
             return info;
         }
 
+        // Records the scroll view's place and measured size in the info.
+        measureTarget(activity, scrollView, info);
+        // Creating position settings for the arrow (that have been adjusted to correctly place the tooltip arrow).
+        final RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(scrollView.getLayoutParams());
+        // The params copy the scroll view's width and height, so the inflated layer covers the
+        // scroll view's spot at the same size.
+        arrowParams.leftMargin = info.getLeft();
+        arrowParams.topMargin = info.getTop();
+
+        //Take XML layout and inflate it into a layout object
+        final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layers = layoutInflater.inflate(layoutId, null, false);
+
+        //Clickable layout surrounding arrow, which closes the overlay layout on being clicked.
+        overlayLayers.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayLayers.setClickable(true);
+        // TRUE is the tag a user tap reports; TooltipInfo.dismiss() switches it to FALSE before
+        // clicking.
+        overlayLayers.setTag(Boolean.TRUE);
+
+        // Every later layout of the scroll view measures the target again, moves the layer to its
+        // new spot and tells the listener. The work is posted so the layer is not laid out again
+        // from inside the scroll view's own layout pass, and it stops once the overlay is removed.
+        final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(overlayLayers.getParent() == null || !measureTarget(activity, scrollView, info))
+                            return;
+                        arrowParams.leftMargin = info.getLeft();
+                        arrowParams.topMargin = info.getTop();
+                        layers.setLayoutParams(arrowParams);
+                        if(boundsListener != null)
+                            boundsListener.onTargetBoundsChanged(info);
+                    }
+                });
+            }
+        };
+
+        //Adding overlay to hide other features
+        final ViewGroup layout = mainLayout;
+        View.OnClickListener onClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                final boolean value = (boolean) v.getTag();
+                v.setVisibility(View.GONE);
+                // Removes the overlay and the tooltip inside it from the main layout, and stops
+                // following the scroll view, before the callback runs.
+                layout.removeView(v);
+                scrollView.removeOnLayoutChangeListener(targetLayoutListener);
+                if(LocationOrdering.isNotNull(callback)) {
+                    callback.onResult(value);
+                }
+            }
+        };
+
+        info.setLayout(overlayLayers);
+        overlayLayers.setOnClickListener(onClickListener);
+        overlayLayers.setBackgroundColor(backgroundColor);
+        overlayLayers.addView(layers, arrowParams);
+        layout.addView(overlayLayers);
+        scrollView.addOnLayoutChangeListener(targetLayoutListener);
+
+        return info;
+    }
+
+    /**
+     * Stores the scroll view's place in the content area and its measured size in the info.
+     * Returns true when any of the four values differs from what the info held before.
+     */
+    private static boolean measureTarget(AppCompatActivity activity, View scrollView, TooltipInfo info) {
         int actionBarHeight = 0;
         // Determine the height of the action bar so the correct y-coordinate of view positioning can be calculated.
         if (activity.getSupportActionBar() != null && activity.getSupportActionBar().isShowing()) {
@@ -197,57 +335,21 @@
         final int arrowLocationXY[] = new int[2];
         scrollView.getLocationOnScreen(arrowLocationXY);
         int sbHeight = UiUtils.getStatusBarHeight(activity.getWindow());
-        // Creating position settings for the arrow (that have been adjusted to correctly place the tooltip arrow).
-        final RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(scrollView.getLayoutParams());
-        // The params copy the scroll view's width and height, so the inflated layer covers the
-        // scroll view's spot at the same size.
-        arrowParams.leftMargin = arrowLocationXY[0];
+        final int left = arrowLocationXY[0];
         // For example, a scroll view at screen y 300 with a 24 px status bar and a 56 px action
-        // bar gets a top margin of 220.
-        arrowParams.topMargin = arrowLocationXY[1] - (sbHeight + actionBarHeight);
-
-        //Take XML layout and inflate it into a layout object
-        final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View layers = layoutInflater.inflate(layoutId, null, false);
-
-        //Clickable layout surrounding arrow, which closes the overlay layout on being clicked.
-        info.setLeft(arrowParams.leftMargin);
-        info.setTop(arrowParams.topMargin);
-
-        overlayLayers.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        overlayLayers.setClickable(true);
-        // TRUE is the tag a user tap reports; TooltipInfo.dismiss() switches it to FALSE before
-        // clicking.
-        overlayLayers.setTag(Boolean.TRUE);
-
-        //Adding overlay to hide other features
-        final ViewGroup layout = mainLayout;
-        View.OnClickListener onClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                final boolean value = (boolean) v.getTag();
-                v.setVisibility(View.GONE);
-                // Removes the overlay and the tooltip inside it from the main layout before the
-                // callback runs.
-                layout.removeView(v);
-                if(LocationOrdering.isNotNull(callback)) {
-                    callback.onResult(value);
-                }
-            }
-        };
-
-        info.setLayout(overlayLayers);
-        // Measured sizes are 0 until the scroll view has been measured, which would leave the
-        // tooltip a zero-size target.
-        info.setHeight(scrollView.getMeasuredHeight());
-        info.setWidth(scrollView.getMeasuredWidth());
-        overlayLayers.setOnClickListener(onClickListener);
-        overlayLayers.setBackgroundColor(backgroundColor);
-        overlayLayers.addView(layers, arrowParams);
-        layout.addView(overlayLayers);
-
-        return info;
+        // bar gets a top of 220.
+        final int top = arrowLocationXY[1] - (sbHeight + actionBarHeight);
+        // Measured sizes are 0 until the scroll view has been measured; the overlay measures the
+        // target again after its next layout, so the tooltip does not stay a zero-size target.
+        final int height = scrollView.getMeasuredHeight();
+        final int width = scrollView.getMeasuredWidth();
+
+        final boolean changed = left != info.getLeft() || top != info.getTop()
+                || height != info.getHeight() || width != info.getWidth();
+        info.setLeft(left);
+        info.setTop(top);
+        info.setHeight(height);
+        info.setWidth(width);
+        return changed;
     }
 }
